A follower portfolio holds an LPOA status with an optional event timestamp, but the portfolio record never compares timestamps. Code that receives a new status can only copy it over the held one, so a late or repeated event can put an outdated status back.

Let a portfolio take in an incoming LPOA status and keep whichever is more recent, with defined results for equal or missing timestamps. If nothing changes, the caller should get the same portfolio instance back, so that it can skip needless work. Serialized data and existing constructor calls must stay as they are.

LPOAStatus carries two values: status, a String, and eventTimestamp, a nullable Long. The portfolio record holds one of these in lpoaStatus, which is a val, so the only way to change it is copy(). That call takes whatever it is given. The timestamp is stored next to the status, yet nothing in the record or in LPOAStatus uses it to decide which of two statuses is the later one.

The gap matters when events arrive out of order or more than once. Suppose the portfolio holds status "SIGNED" with eventTimestamp 2000, and an event with status "PENDING" and eventTimestamp 1000 arrives late. Those status texts are only my examples. Today copy(lpoaStatus = incoming) yields a portfolio that says "PENDING" at 1000, although the record already held newer information. Every caller that wants to avoid this has to write its own comparison, including the handling of null timestamps, and two callers could easily choose different rules.

I want the rule in one place, next to the data it reads. The comparison belongs on LPOAStatus, because it needs nothing from the portfolio, and a caller that holds a bare status can use it too. LPOAStatus values are also built and parsed in LocalRepositoryImpl, so a check that works without a portfolio is useful. On the portfolio I add withLpoaStatus, which asks the incoming status whether it supersedes the held one and makes the copy only if it does.

Making lpoaStatus a var with a custom setter would be the obvious alternative, but I reject it. Kotlin does not allow a custom setter on a primary constructor property, and moving the property out of the constructor would remove it from copy() and from equality. A silent refusal inside an assignment would also surprise the reader. A function that returns a portfolio fits a property that is deliberately read-only.

The null cases need an explicit decision. With no held status, the incoming one is always taken. A held status without a timestamp cannot be shown to be newer, so the incoming one replaces it, whether or not the incoming one has a timestamp. In the opposite case, where the held status has a timestamp and the incoming one has none, the held status stays, because an event that cannot be ordered should not displace one that can. This means that code which deliberately creates a status without a timestamp cannot use withLpoaStatus to override a dated one. It would have to keep calling copy() directly, and that choice should be checked before any such caller is switched over.

For equal timestamps I let the incoming status win, since it arrived last and the timestamps give no reason to distrust it. With "PENDING" held at 1000 and "SIGNED" arriving at 1000, the result is "SIGNED". If the incoming status equals the held one in both properties, withLpoaStatus returns the same instance instead of an identical copy. In the late-event example above, the held timestamp 2000 is greater than 1000, so the portfolio also comes back as the same instance and still says "SIGNED". A caller can therefore compare by reference to find out whether there is anything to save.

The serialized form does not change. Both additions are member functions, and kotlinx serialization works from properties, so no key appears or disappears. The LPOAStatus constructor keeps its two parameters without defaults. The mapper that constructs these types and the converter that decodes the portfolio from a string therefore continue to work unchanged. Giving eventTimestamp a default might look convenient, but depending on the Json configuration it could drop null timestamps from encoded output, so I leave it alone.

Two limits belong in the comments. The copy is shallow, so nested objects are shared between the old and the new portfolio, and SlaveAutoPilotPortfolioEntity has nested settings that can be reassigned in place. Also, the comparison is between plain Long values, so both timestamps must use the same unit. Seconds compared with milliseconds would give a wrong order that this code cannot detect. The comment about copy() on the portfolio should point to the new function as well.

A test should pin down each branch: no held status, an older, equal and newer timestamp, and null on either side and on both. It should assert that a rejected or identical status returns the same instance, and that an accepted one leaves the original portfolio's lpoaStatus untouched. A round trip through Json after withLpoaStatus would confirm that the encoded keys remain the same.

@@ -2,7 +2,8 @@
  * Holds one follower portfolio's autopilot state as a kotlinx-serializable record, nesting its
  * settings, cash, positions, transfer states, restrictions and blacklist. Nested types group the
  * settings and status data, and every property has a default, so an absent key decodes to zero,
- * false, null or an empty list.
+ * false, null or an empty list. The record can also take in an incoming LPOA status, which it
+ * orders against the held one by event timestamp.
  */
 package finance.iris.autopilot.data.local.entities.home
 
@@ -12,7 +13,8 @@
 
 /**
  * Every property except lpoaStatus and accountTier is var, so those two can change only through
- * copy().
+ * copy(). For lpoaStatus, prefer withLpoaStatus(), which makes that copy only when the incoming
+ * status is not outdated.
  */
 @Serializable
 data class SlaveAutoPilotPortfolioEntity(
@@ -42,6 +44,20 @@
     val accountTier: AccountTier? = null,
 ){
     /**
+     * Returns a copy of this portfolio that holds [incoming] as its LPOA status. When [incoming]
+     * does not supersede the held status, or equals it, this same instance is returned, so a
+     * caller can compare by reference to see whether anything changed.
+     *
+     * The copy is shallow: nested objects are shared with this portfolio.
+     */
+    fun withLpoaStatus(incoming: LPOAStatus): SlaveAutoPilotPortfolioEntity {
+        if (incoming == lpoaStatus || !incoming.supersedes(lpoaStatus)) {
+            return this
+        }
+        return copy(lpoaStatus = incoming)
+    }
+
+    /**
      * Only masterPortfolio is val, so slavePortfolio and autopilotSettingsFragment can be
      * reassigned in place.
      */
@@ -54,12 +70,26 @@
 
     /**
      * Neither property has a default, so status, a non-null String, must always be supplied.
+     * Two statuses are ordered by eventTimestamp alone, so timestamps that are compared must use
+     * the same unit.
      */
     @Serializable
     data class LPOAStatus (
         val status: String,
         val eventTimestamp: Long?
-    )
+    ) {
+        /**
+         * Tells whether this status, as the one that arrived last, should replace [held].
+         *
+         * Any status replaces a missing one or one without a timestamp. A status without a
+         * timestamp never replaces one that has it. On equal timestamps this status wins.
+         */
+        fun supersedes(held: LPOAStatus?): Boolean {
+            val heldTimestamp = held?.eventTimestamp ?: return true
+            val ownTimestamp = eventTimestamp ?: return false
+            return ownTimestamp >= heldTimestamp
+        }
+    }
 
     /**
      * This brokerName is separate from the outer brokerName, and nothing here keeps the two in
